The statistics tests read the whole screen after tapping a row, so a product breakdown that lands under the wrong month still passes. The test that opens two months together only looks for the first month's figure anywhere on screen, although its stated promise is that each month gets its own products. Breakdown checks should hold for the tapped row itself. Opening two months should be checked for both months and in either order. We also want coverage that a newly stored trade raises its month's total by its amount and leaves another product's figure alone.

The weak spot is how these tests read the result of a tap. After clickInRow they call Screens.texts on the whole activity, flatten it to one string and look for a product name or a figure in it. That proves the breakdown reached the screen. It does not prove that it reached the row that was tapped, which is the part these screens can most easily get wrong, because the products arrive in a later reply and have to be matched back to a row.

The clearest case is twoMonthsTappedTogetherEachShowTheirProducts. Its doc comment says each month gets its own products, and it stores an extra May trade so that the second month has something to show. Yet its only check on the content is that 18779.18元 appears somewhere. Nothing is asserted about row 1 at all, so the extra trade plays no part in the outcome.

Suppose the reply for June were attached to May. The screen text then holds 18779.18元 under row 1 and row 0 holds no products. Under the present check, shown.contains("18779.18元") is true and the test passes. With a read per row, June's text lacks 18779.18元 and the test fails at once, printing what June did show. If both rows received June's products, the present check passes as well; the new May check fails because May must not contain that figure.

So I need a way to read one row. clickInRow already knows how to get one: it measures and lays out the list at 1080 by 1920 and asks for the holder at a position. I move that into rowAt and let clickInRow use it, so a tap and a read find the row the same way. The click itself keeps its meaning: child 0 still clicks the row, any other value a view inside it, and the one-second settle still follows.

Laying out again before a read matters, not only before a tap. When products arrive the adapter has probably been notified, and a holder taken before the tap could be stale or replaced. Going through rowAt each time gives the holder that matches the list's current contents, so rowTexts never reuses a view from before the reply.

rowTexts walks the row's view tree and collects the text of each TextView, skipping anything that is not visible together with all it contains. The skip is deliberate: a closed breakdown may keep its views in the row with stale text, and a test about what a row shows should not count those. The result is a string in the same list form that the tests already search, so the assertions keep their shape and their failure messages stay readable.

I considered finding the row's part inside the Screens.texts output instead, by taking the text between one month heading and the next. That depends on the order in which the texts come out and on every row carrying a heading, and it breaks quietly if either changes. Walking the view of the row is direct and needs only platform classes. I keep the helper in this class, since it rests on the same layout step as clickInRow.

This rests on one assumption: that the breakdown is drawn inside the tapped row's own view and not as extra rows in the outer list. The present code points that way, since the second tap goes to position 1 right after position 0 is opened, and the amount row has its own view for opening more. It is still probably so rather than certain, and it should be confirmed by running the class.

For the two-month case I want both orders. If a screen remembers only the last tapped position, tapping 0 then 1 puts both replies on row 1, while tapping 1 then 0 puts both on row 0. In the second case the June row can look right simply because it was tapped last. Sharing the body in openTwoMonths with the two positions as arguments keeps the cases identical except for the order, and both end with the same checks on June and May.

The checks there are chosen from what is known. Row 0 must be June with 18779.18元. Row 1 must be May, name the product of the stored trade, and not show June's figure. I do not assert an amount for that product in May, because the server may already hold trades for it in that month and I have no basis for a total. The empty error list from Screens.errorsOfRepliesAfter stays required in both orders.

The single-tap tests gain from the same helper. For amounts, row 0 must show June and 79,512.61元 before the tap and must not yet show 18779.18元; after the tap the product name and figure must be in that row. For team merchants, the row must not carry the product label before the tap and must carry it with 3户 afterwards. These preconditions make the tap count: a breakdown that was always open would pass today. On the single merchant page only the read after the tap changes to the row.

The remaining gap is the stored trade. Today the extra trade never shows up in an expected value. A trade of 100.0 dated 2025-06-01 gives an exact expectation: June's total goes from 79,512.61元 to 79,612.61元. After opening the row, the figure 18779.18元 must still be there, because the trade belongs to another product, and that other product must be named. I pick the first of the month so the date falls inside June whatever day the server treats as the latest.

Both uses of a stored trade share addTrade, which takes only the creation time, so the fields stay as they are in the present insert. The trade still goes in after the log-in and before the screen opens, so the figures the screen asks for include it. It declares Exception as the surrounding test methods do, which is harmless if the store throws nothing.

No present check gets weaker. Where a whole-screen read after a tap becomes a row read, the same strings are required in a smaller place, so anything that satisfies the new check is visible on the screen too. The first reads of the whole screen stay, since figures such as 10户 may sit outside the rows. The class comment has to follow, because it counts one test that stores a trade and two that wrap their taps, and neither count holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the team trade-amount and new-merchant statistics screens and of a single
  * merchant page fragment. Each test logs in, opens a screen, reads Screens.texts, then taps a row
- * with clickInRow to load a per-product breakdown and reads again. Two tests wrap their taps in
- * Screens.errorsOfRepliesAfter and expect an empty error list; these cover taps made before
- * earlier replies are handled. One test adds a trade to the server's store before opening. Another
- * logs in as a partner outside the team and expects the refusal toast, read with TradesTest.toast.
+ * with clickInRow to load a per-product breakdown and reads again, with rowTexts where the products
+ * must be in the tapped row itself. Three tests wrap their taps in Screens.errorsOfRepliesAfter and
+ * expect an empty error list; these cover taps made before earlier replies are handled. Three tests
+ * add a trade to the server's store before opening. Another logs in as a partner outside the team
+ * and expects the refusal toast, read with TradesTest.toast.
  */
 package com.caldemex.expandapp.data;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,17 +62,44 @@
         return a;
     }
 
-    static void clickInRow(Activity a, int list, int position, int child) {
+    /** The view of one row, laid out afresh so that it matches what the list holds now. */
+    static View rowAt(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         // A RecyclerView under Robolectric has no size until measured, so it is measured and laid
         // out at 1080 by 1920 to create view holders. Without this,
-        // findViewHolderForAdapterPosition returns null and the next line throws.
+        // findViewHolderForAdapterPosition returns null and the last line throws.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         // Only rows laid out inside the 1920-pixel height have holders, so position must be near
-        // the top. A child of 0 clicks the row itself, since 0 is no view id; any other value
-        // clicks that view inside the row.
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // the top.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What one row shows, with the products opened in it; hidden views are left out. */
+    static String rowTexts(Activity a, int list, int position) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(rowAt(a, list, position), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    static void clickInRow(Activity a, int list, int position, int child) {
+        View row = rowAt(a, list, position);
+        // A child of 0 clicks the row itself, since 0 is no view id; any other value clicks that
+        // view inside the row.
         (child == 0 ? row : row.findViewById(child)).performClick();
         // Lets the reply to the click arrive before the caller reads the screen.
         Screens.settle(Duration.ofSeconds(1));
@@ -83,11 +113,14 @@
         // The month total is shown with thousands grouping, "79,512.61元", while the per-product
         // figure below has none, "18779.18元".
         assertTrue(shown, shown.contains("2025年06月") && shown.contains("79,512.61元"));
+        shown = rowTexts(a, R.id.rv_transaction_amount_list, 0);
+        assertTrue(shown, shown.contains("2025年06月") && shown.contains("79,512.61元")
+                && !shown.contains("18779.18元"));
 
         // The amount list is tapped on its more-root view inside the row, while the merchant list
         // below is tapped on the row itself by passing 0.
         clickInRow(a, R.id.rv_transaction_amount_list, 0, R.id.ll_item_transaction_amount_page_click_more_root);
-        shown = Screens.texts(a).toString();
+        shown = rowTexts(a, R.id.rv_transaction_amount_list, 0);
         assertTrue(shown, shown.contains("传统大POS") && shown.contains("18779.18元"));
     }
 
@@ -97,9 +130,11 @@
         Activity a = open(TransactionMerchantStatisticalActivity.class);
         String shown = Screens.texts(a).toString();
         assertTrue(shown, shown.contains("2025年05月") && shown.contains("10户"));
+        shown = rowTexts(a, R.id.rv_transaction_merchant_list, 0);
+        assertTrue(shown, !shown.contains("传统大POS商户数"));
 
         clickInRow(a, R.id.rv_transaction_merchant_list, 0, 0);
-        shown = Screens.texts(a).toString();
+        shown = rowTexts(a, R.id.rv_transaction_merchant_list, 0);
         assertTrue(shown, shown.contains("传统大POS商户数") && shown.contains("3户"));
     }
 
@@ -121,24 +156,56 @@
         assertTrue(shown, shown.contains("2025年05月11日") && !shown.contains("传统大POS商户数"));
     }
 
-    /** Two months opened before either's products arrive: each gets its own. */
-    @Test
-    public void twoMonthsTappedTogetherEachShowTheirProducts() throws Exception {
-        AppSession.logIn("13800000001", "123456");
-        // One more trade for another product is stored before the screen opens, so the figures
-        // summed by the server include it.
+    /** Stores one more trade of 100 for another product; done before a screen opens, it is summed. */
+    private static void addTrade(String createTime) throws Exception {
         TestApp.server.store().insert("trades", Store.obj("partnerId", 1, "merchantId", 1, "productId", 201, "productName", "电签POS",
-                "amount", 100.0, "tradeType", 1, "valid", 1, "status", 1, "createTime", "2025-05-15 10:00:00"));
+                "amount", 100.0, "tradeType", 1, "valid", 1, "status", 1, "createTime", createTime));
+    }
+
+    /** Taps June (row 0) and May (row 1) in the order given and checks the products of both. */
+    private static void openTwoMonths(int first, int second) throws Exception {
+        AppSession.logIn("13800000001", "123456");
+        addTrade("2025-05-15 10:00:00");
         Activity a = open(TransactionAmountStatisticalActivity.class);
         assertEquals(new ArrayList<Throwable>(), Screens.errorsOfRepliesAfter(() -> {
-            clickInRow(a, R.id.rv_transaction_amount_list, 0, R.id.ll_item_transaction_amount_page_click_more_root);
-            // Row 1 is tapped straight after row 0, with only clickInRow's settle between them.
-            // The later check that row 0's product figure is still the one from the single-tap
-            // test shows that the replies did not overwrite each other.
-            clickInRow(a, R.id.rv_transaction_amount_list, 1, R.id.ll_item_transaction_amount_page_click_more_root);
+            // The second row is tapped straight after the first, with only clickInRow's settle
+            // between them.
+            clickInRow(a, R.id.rv_transaction_amount_list, first, R.id.ll_item_transaction_amount_page_click_more_root);
+            clickInRow(a, R.id.rv_transaction_amount_list, second, R.id.ll_item_transaction_amount_page_click_more_root);
         }));
-        String shown = Screens.texts(a).toString();
-        assertTrue(shown, shown.contains("18779.18元"));
+        // June keeps the figure from the single-tap test, and May shows the added trade's product
+        // without June's figure, so neither reply landed in the other's row.
+        String june = rowTexts(a, R.id.rv_transaction_amount_list, 0);
+        assertTrue(june, june.contains("2025年06月") && june.contains("18779.18元"));
+        String may = rowTexts(a, R.id.rv_transaction_amount_list, 1);
+        assertTrue(may, may.contains("2025年05月") && may.contains("电签POS") && !may.contains("18779.18元"));
+    }
+
+    /** Two months opened before either's products arrive: each gets its own. */
+    @Test
+    public void twoMonthsTappedTogetherEachShowTheirProducts() throws Exception {
+        openTwoMonths(0, 1);
+    }
+
+    /** The same with the lower row first, so the row tapped last is not always the same one. */
+    @Test
+    public void twoMonthsTappedFromBelowEachShowTheirProducts() throws Exception {
+        openTwoMonths(1, 0);
+    }
+
+    /** A new trade raises its month's total and leaves the other product's figure alone. */
+    @Test
+    public void anAddedTradeCountsInItsMonthAndUnderItsProduct() throws Exception {
+        AppSession.logIn("13800000001", "123456");
+        addTrade("2025-06-01 10:00:00");
+        Activity a = open(TransactionAmountStatisticalActivity.class);
+        // 79,512.61 without the added trade, as teamAmountsPerMonthThenPerProduct reads it.
+        String june = rowTexts(a, R.id.rv_transaction_amount_list, 0);
+        assertTrue(june, june.contains("2025年06月") && june.contains("79,612.61元"));
+
+        clickInRow(a, R.id.rv_transaction_amount_list, 0, R.id.ll_item_transaction_amount_page_click_more_root);
+        june = rowTexts(a, R.id.rv_transaction_amount_list, 0);
+        assertTrue(june, june.contains("18779.18元") && june.contains("电签POS"));
     }
 
     @Test
@@ -158,7 +225,7 @@
 
         // Row 0 of the page's own list opens that day's per-product merchant counts.
         clickInRow(host, R.id.rv_transaction_merchant_page, 0, 0);
-        shown = Screens.texts(host).toString();
+        shown = rowTexts(host, R.id.rv_transaction_merchant_page, 0);
         assertTrue(shown, shown.contains("电签POS商户数"));
     }
 
